The topic search screen can only be opened empty. Its creation code sends no request, so another screen that already knows what the user is interested in, such as a tag or a suggested topic, has to make them type it again. Let a caller open the search screen with a keyword. The keyword should appear in the input, and its results should load straight away, with pull-down refresh working as it does after a keyboard search. Opening the screen without a keyword, or with a blank one, should behave as it does today, and recreating the activity should not rerun the supplied keyword.

Today onCreate inflates the layout, calls initViews and stops. The comment there says that no search runs and that results appear only after the user submits a keyword, and the class header says the same. Nothing in onCreate looks at the intent that started the activity, so a keyword placed there by a caller would be ignored. The need is therefore a small entry point: a way to hand over a keyword, and a first search that uses it.

For the handover I want a static method on the activity that builds the intent, with the extra's key kept private beside it. Callers then depend on one typed signature and not on a string they must spell correctly. Exposing only a public key would also work, but every caller would repeat the same intent assembly. A plain intent without the extra stays valid, so any code that already starts this screen keeps working unchanged.

The keyword should go through the input field and not straight into a request. The search method is already what the editor action, refresh and load listeners call, and it works from the text in the input. If I fill the input and call that same method, later refreshes and page loads keep using the keyword the user can see. A separate request path for the first search would have to be kept in step with the normal one. I also put the cursor at the end of the text, so the user can extend the keyword at once.

The swipe mode needs attention. initViews starts the layout in PULL_FROM_END, and the comment above that call says that a keyboard search switches it to BOTH. If I only called search, a user who arrived with a keyword would have results but no pull-down refresh, unlike someone who typed the same word. So the starting search sets BOTH itself, and only when there really is a keyword. The comment on the initial mode has to mention this second route, and the header's claim that onCreate sends no request has to change too.

Timing is the other trap. During onCreate the views have not been measured, and a refresh indicator switched on that early may not be drawn properly; that probably applies to this project's own SwipeRefreshLayout as it does to the platform's support version. I post the search to the refresh layout so that it runs once the view is attached and the first layout pass is done. Filling the input happens directly, after initViews has bound the views, which also matters because the text watcher probably touches the clear button.

Recreation, for example on rotation, delivers the same intent again. The platform restores the input's text from saved state after onCreate, so a user who opened with one keyword and then typed another should not have the old one treated as a new request. I apply the keyword only when savedInstanceState is null. A recreated screen then sends nothing from onCreate, exactly as now.

Take an intent carrying " hiking ". Under the present lines the input stays empty, the mode stays PULL_FROM_END and no search starts. Under the new ones the input shows "hiking", the mode becomes BOTH and one search is posted. An intent carrying "   " or no extra at all gives the same result before and after: an empty input, PULL_FROM_END and no search. I trim because a keyword supplied by code can easily carry stray spaces, and a blank one should not send a pointless query.

A test should start the activity with a padded keyword and check the trimmed text and that exactly one search follows. It should also start it with a null keyword, with a blank one and with a plain intent, and check that none of them searches. A last case should recreate the activity after the text has been altered and confirm that the altered text survives and that no search is triggered by creation.

@@ -1,5 +1,6 @@
 /*
- * Searches topics by keyword and shows the results as a paged list. onCreate sends no request. The
+ * Searches topics by keyword and shows the results as a paged list. onCreate starts a search only
+ * when the starting intent carries a keyword; otherwise the first one waits for the user. The
  * keyboard search action resets to page 1 and calls search, pull-down refresh repeats page 1, and
  * pull-up load requests the next page. SearchResponseListener then replaces or appends topics and
  * advances page. SearchScrollListener enables the swipe layout only while the first item is fully
@@ -8,6 +9,8 @@
  */
 package com.renreto.app.activity.jianbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,19 @@
 import org.json.JSONObject;
 
 public class JianbaoSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private final String tag = JianbaoSearchActivity.class.getName();
+
+    /**
+     * Builds an intent that opens this screen and searches for keyword at once. With a null or
+     * blank keyword the screen opens empty, as it does for an intent without one.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, JianbaoSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     private EditText keywordInput;
     ImageButton clearButton;
@@ -88,7 +103,8 @@
         // 定义刷新和加载主题色
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Starts with pull-from-end only. A keyboard search switches to BOTH, and an empty result
+        // Starts with pull-from-end only. A keyboard search or a keyword from the starting intent
+        // switches to BOTH, and an empty result
         // switches to PULL_FROM_START.
         refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         refreshLayout.setLoadNoFull(false);
@@ -210,7 +226,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jianbao_search);
-        // No search runs here; results appear only after the user submits a keyword.
         initViews();
+        // A recreated activity gets its input text back from the saved state, so the keyword of
+        // the starting intent is applied on the first creation only.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the input with the keyword from the starting intent and searches for it. Without a
+     * keyword, or with a blank one, nothing is sent until the user submits a search.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keywordInput.setText(keyword.trim());
+        keywordInput.setSelection(keywordInput.getText().length());
+        // Same mode as after a keyboard search, so the results can also be refreshed.
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // Posted so that the refresh indicator is switched on after the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 }
